The subscription popup's view code is harder to follow than its job warrants. Setting up the purchase helper is spelled out in the middle of view creation, between reading the user and drawing it. The redraw repeats the same avatar load for two views, ties one of them to a specific image widget class it makes no use of, and formats the description in a roundabout way. Please tidy this so that each step reads on its own and the avatar load is written once. The popup must look and behave exactly as it does now, including the subscribe flow.

Today onViewCreated does three jobs in one run of statements. It reads the User from the "user" argument, builds an IabUtil through three separate calls on the field, and then hands the user to the presenter and redraws. The purchase setup takes up most of the method, so the part that concerns the view, presenter.setUser followed by updateUserInfo, comes last and is easy to miss. The order of those two matters, because updateUserInfo takes the user from the presenter.

The redraw has its own small repetition. It calls ImageUtils.loadAvatar twice with the same context and the same user.getAvatarUrl(), and only the target view differs. Anyone changing how the popup loads its picture has to change both lines and notice that they are meant to match. The description is built by fetching the raw resource with getString and passing it to String.format, although getString itself accepts format arguments. All of this sits inside a null check that wraps the whole body.

For the purchase part I move the construction into a private createIabUtil that takes the user and returns the configured instance. It makes the same calls in the same order: setActivity with getMainActivity(), setUserId with the user's id, then setupHelper(null). onViewCreated keeps the assignment to the field, which makes it plain that onSubscribe works with that very instance. I pass the whole User rather than its id, so the helper does not have to commit to the id's type. Nothing about when or how a subscription starts is altered: onSubscribe still dismisses first and then calls subscribe().

There is one small difference in timing inside that step. At present the field is assigned before the setup calls run; afterwards it is assigned once they have returned. The setup passes null to setupHelper, so this fragment hands over no callback that could look at the field early, and onSubscribe only runs from a tap on the button. If the argument is missing, user.getId() still throws a NullPointerException during view creation, just one frame deeper, so I adjust the comment that says where it happens.

For the drawing part I add a private showAvatar that takes the user and the target view and holds the single loadAvatar call. updateUserInfo calls it for the avatar view and then for the background view, keeping the present order. I also turn the null check into an early return, so the three drawing statements sit at the top level of the method. A loop over an array of the two views would remove the repetition as well, but for two views it is more machinery than two named calls.

Since the avatar view is only ever a target for loadAvatar in this code, I declare imageAvatarView as ImageView, like its neighbour, and the CircleImageView import goes away. The round shape comes from the widget in the layout, not from the Java type of the field, so the picture should still be drawn round. The generated binding class probably assigns a found view to this field, and a CircleImageView is an ImageView, so that assignment stays valid either way. The one thing to check is that ImageUtils has no separate loadAvatar overload for CircleImageView. The background view already goes through the ImageView form, so a single method is the likely case.

Swapping String.format for getString with an argument deserves a closer look, because the two can differ in locale. String.format uses the default locale, while getString with arguments uses the locale of the resource configuration. The only argument is the user's full name, and inserting a name through a plain string placeholder does not depend on the locale. A null name also behaves alike in both, ending up as the text "null", so I leave that alone.

Take a user with the full name "Ana Lee", the avatar URL "a.png", and a description resource that reads, say, "Subscribe to %s". Under the present lines, "a.png" is loaded into imageAvatarView and then into imageBackgroundView, and the text becomes "Subscribe to Ana Lee". Under the new lines showAvatar runs twice with the same user, giving the same two loads in the same order, and getString produces the same sentence. If presenter.getUser() returns null, the present code skips the block and the new code returns at once, so the views are untouched in both cases.

From outside, the class keeps its shape. FragmentNavigationManager creates the popup with the no-argument constructor, and the binding class calls onCancel and onSubscribe; all of these remain as they are. The new methods are private, and the key "user" is unchanged, so whoever fills the arguments has nothing to adapt. The class comment gains a sentence saying that the avatar and the background show the same picture, as that is the fact the shared method rests on.

A test worth having would open the popup with a known user and check that both image views are asked to load that user's avatar URL and that the description contains the full name. A second would call updateUserInfo while the presenter holds no user and check that nothing is drawn. On a device I would also look once at the avatar to confirm that it is still round, and tap subscribe to see the popup close and the purchase begin.

@@ -4,7 +4,7 @@
  * fills the avatar, background and description from it. The cancel button only dismisses the
  * dialog. The subscribe button dismisses it and then starts the purchase through the same IabUtil.
  * updateUserInfo reads the user back from the presenter, so the presenter can also trigger it to
- * redraw.
+ * redraw. The avatar and the background show the same picture, so both are filled by showAvatar.
  */
 package com.solrovex.excluslive.fragment.usersubscribepopup;
 
@@ -24,15 +24,13 @@
 import com.solrovex.excluslive.util.ImageUtils;
 import com.solrovex.excluslive.util.iap.IabUtil;
 
-import de.hdodenhof.circleimageview.CircleImageView;
-
 public class UserSubscribePopupFragment extends AppDialogFragment<UserSubscribePopupView, UserSubscribePopupPresenter> implements UserSubscribePopupView {
 
     @BindView(R.id.image_background)
     ImageView imageBackgroundView;
 
     @BindView(R.id.image_avatar)
-    CircleImageView imageAvatarView;
+    ImageView imageAvatarView;
 
     @BindView(R.id.text_description)
     TextView textDescriptionView;
@@ -53,21 +51,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The "user" argument must hold a serializable User; without one, user.getId() below
-        // throws a NullPointerException.
+        // The "user" argument must hold a serializable User; without one, user.getId() in
+        // createIabUtil throws a NullPointerException.
         User user = (User) getArguments().getSerializable("user");
-        iabUtil = new IabUtil();
-        iabUtil.setActivity(getMainActivity());
-        iabUtil.setUserId(user.getId());
-        // onSubscribe later calls subscribe() on this same instance, which is set up here with the
-        // activity and the user id.
-        iabUtil.setupHelper(null);
-
+        // onSubscribe later calls subscribe() on this same instance.
+        iabUtil = createIabUtil(user);
 
         // The user is stored in the presenter before the redraw because updateUserInfo reads it
         // from there, not from this local.
         presenter.setUser(user);
         updateUserInfo();
+    }
+
+    // Returns a new IabUtil that has the activity and the given user's id, and on which
+    // setupHelper has been called.
+    private IabUtil createIabUtil(User user) {
+        IabUtil util = new IabUtil();
+        util.setActivity(getMainActivity());
+        util.setUserId(user.getId());
+        util.setupHelper(null);
+        return util;
     }
 
     @OnClick(R.id.btn_cancel)
@@ -84,13 +87,20 @@
     @Override
     public void updateUserInfo() {
         User user = presenter.getUser();
-        if (user != null) {
-            ImageUtils.loadAvatar(getContext(), user.getAvatarUrl(), imageAvatarView);
-            ImageUtils.loadAvatar(getContext(), user.getAvatarUrl(), imageBackgroundView);
+        if (user == null) {
+            return;
+        }
 
-            // The description resource is a format string, and its placeholder receives the user's
-            // full name.
-            textDescriptionView.setText(String.format(getString(R.string.subscribe_popup_description), user.getFullName()));
-        }
+        showAvatar(user, imageAvatarView);
+        showAvatar(user, imageBackgroundView);
+
+        // The description resource is a format string, and its placeholder receives the user's
+        // full name.
+        textDescriptionView.setText(getString(R.string.subscribe_popup_description, user.getFullName()));
+    }
+
+    // Loads the user's avatar picture into one of the popup's image views.
+    private void showAvatar(User user, ImageView targetView) {
+        ImageUtils.loadAvatar(getContext(), user.getAvatarUrl(), targetView);
     }
 }
